The featured header above the news feed only ever changes page when the user swipes it. With several featured items, anyone who scrolls past without swiping sees only the first one. The header should behave like a carousel. It should move to the next featured item on its own at a steady pace and wrap from the last item back to the first. It must never fight the user: no movement while they drag it, and none while the feed fragment is paused, hidden or not the visible tab. Subclasses should be able to change the pace or turn the rotation off.

Today the featured header is a plain ViewPager fed by a PinPostHeaderAdapter that reads the shared pinPostItems list. When data arrives, listDataUpdated refills that list and calls bindPinPostHeader. If there are featured items, bindPinPostHeader makes the header visible, attaches the adapter on the first bind and notifies it. When there are two or more items it also shows the dot indicator and moves the pager back to page 0 through setViewPager(featuredPager, 0). Nothing else ever changes the current page, so everything past page 0 is reachable only by swiping. For a header whose whole purpose is to showcase featured content, this is the missing piece.

The one piece of pager state handling the fragment already has is the OnPageChangeListener in initializePinPostHeader. It watches onPageScrollStateChanged and turns swipe-to-refresh off while the pager is dragging or settling, and back on when it is idle. That listener is the natural place to learn when the user is interacting with the pager, so the rotation should use the same signal rather than a separate touch listener. A touch listener on the ViewPager would be unreliable anyway. The page views have click listeners and take the touch stream, so a listener on the ViewPager itself would often not see the down event at all.

I drive the rotation with a main-looper Handler and a single Runnable, both final fields created with the fragment. Creating them at construction matters because setUserVisibleHint can be called before onCreate. The stop path must always have something to cancel through, with no null check. Every scheduling call first removes any pending callback and then posts again. That keeps at most one move pending at a time, no matter how many lifecycle or pager callbacks ask for a reschedule. A Timer or a separate thread would need to hop back to the UI thread to touch the pager, and would need more care to cancel. Posting to the main looper keeps everything on the thread that already owns the views.

All the checks for whether the header may rotate live in one predicate, so the Runnable, the binding path and the lifecycle hooks cannot drift apart. The conditions are these. The interval from the overridable getter must be positive. A resumed flag, kept by the fragment itself, must be set. getUserVisibleHint() must be true and isHidden() false. The pager and adapter must exist, the adapter must report more than one page, and the header must be VISIBLE. I keep my own resumed flag instead of calling isResumed(). I want the check to be true from inside onResume and false from inside onPause without depending on exactly when the framework updates its own state around those calls.

The Runnable checks the predicate again when it fires, because state can change between posting and running. If the pager isShown(), it computes the next page as (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling, then reschedules. The isShown() guard exists because feedLodingStarted hides mListView during a first-page load. A hidden header should not silently move, so in that case the tick only waits for the next one. With three featured items on page 2, a tick gives (2 + 1) % 3 = 0, so the carousel wraps to the first item. Under the present code the same pager simply stays on page 2 forever.

The page change listener gains the same split as the swipe-refresh toggle. SCROLL_STATE_IDLE schedules a fresh interval and any other state cancels the pending move. A drag therefore freezes the rotation for as long as the finger is down and through the settle, and the full interval restarts once the pager comes to rest. The automatic move goes through the listener too. setCurrentItem with smooth scrolling puts the pager into the settling state, which cancels. When it reaches idle, it schedules again. The Runnable's own reschedule right after setCurrentItem is therefore usually superseded, and both paths end with exactly one pending move. The reschedule still matters when setCurrentItem does not scroll at all, because then no state change arrives.

The automatic settle also flips swipe-to-refresh off and back on, exactly as a user swipe does. That is harmless. It only blocks a pull-to-refresh for the fraction of a second the pager is animating.

bindPinPostHeader ends with a schedule call, so every bind starts a fresh interval from the page the indicator just selected. That matters because setViewPager(featuredPager, 0) resets to page 0 on each bind when there are two or more items. Without the reschedule, a move posted before a refresh could fire right after it. When a refresh leaves only one featured item, the predicate fails on the page count, so the call only cancels the leftover move. When no featured items remain, listDataUpdated takes the branch that hides the header and drops the adapter. I stop the rotation there before setAdapter(null), so nothing tries to move a pager that has lost its adapter. The Runnable would also refuse through its null adapter check, but stopping explicitly keeps the handler queue clean.

Lifecycle covers the remaining cases. onResume sets the flag and schedules, and onPause clears the flag and stops before calling super. onDestroy stops too, so no posted Runnable keeps the fragment alive once it is gone. setUserVisibleHint is overridden for the case where a feed fragment is a page in a tabbed pager: it stays resumed while another tab is in front, so the hint decides. onHiddenChanged covers fragments swapped with show and hide. setUserVisibleHint and onHiddenChanged each call super first and then schedule or stop. Because the predicate reads getUserVisibleHint() and isHidden(), the order matters: super must update the state before the predicate looks at it.

The pace comes from a protected getter placed next to getFeedSortNumber1, which is already this class's pattern for values subclasses may tune. It returns a 5000 millisecond default held in a private constant. A subclass can return a different value, or zero or less to turn the rotation off, because the predicate requires a positive interval. The subclasses I know of override getFeedManager, getLoaderId, runloader, feedLodingStarted and getFeedSortNumber1. None of these touch the new getter, so they get the default rotation without any change. OlemissFeedFragment calls initializePinPostHeader and runloader itself, and both keep their behaviour.

Some edge cases remain. A press that never turns into a drag leaves the pager idle, so a tick can still move it under a resting finger. I accept that, since a tap opens the current item through the page's click listener in any case. A header scrolled out of view inside the list still counts as shown and keeps rotating. That is cheap, and it means the user may see a different item when they scroll back. The clicks keep reading pinpostList.get(position) for the page that was tapped, so rotation does not change which item a click opens. It only changes which page is in front.

Two imports are needed, android.os.Handler and android.os.Looper. The file's leading comment now describes the timed advance and when it pauses, so it stays accurate. The comment in bindPinPostHeader about moving the indicator back to page 0 is still true and stays.

A test should pin down four things. With three bound items, advancing the main looper by one interval moves the pager from page 0 to 1, and from page 2 to 0. With one item nothing moves. After onPause, or with the user visible hint set to false, no move happens over several intervals, and rotation resumes after onResume. A drag state followed by idle restarts a full interval instead of firing at the old deadline.

@@ -5,13 +5,18 @@
  * object, so refilling it and notifying the adapter refreshes the header. initializePinPostHeader
  * must inflate the header before any featured data arrives, because bindPinPostHeader uses the
  * header views without null checks. Feed manager callbacks switch a refresh spinner and the list's
- * visibility, and segment subscription changes restart the loader.
+ * visibility, and segment subscription changes restart the loader. With two or more featured
+ * items the header also advances to the next item on a timer, wrapping from the last item to the
+ * first. The timer pauses while the user drags the pager and while the fragment is paused, hidden
+ * or not visible to the user.
  */
 package com.melvoto.android.core.fragment;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.CursorAdapter;
@@ -61,6 +66,42 @@
      */
     private ArrayList<FeedBlockData> pinPostItems;
 
+    /**
+     * Default delay between automatic moves of the featured pager to its next page, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_PIN_POST_ROTATION_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the automatic page moves on the main thread. Created with the fragment so that the
+     * visibility callbacks, which can come before onCreate, can always cancel through it.
+     */
+    private final Handler pinPostRotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Kept here so the rotation check gives the same answer
+     * from inside those callbacks as after them.
+     */
+    private boolean pinPostRotationResumed;
+
+    private final Runnable pinPostRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotatePinPosts()) return;
+
+            // isShown is false while the list is hidden during a first-page load, so the pager
+            // keeps its page then and the timer only waits for the next tick.
+            if (featuredPager.isShown()) {
+                // Wraps from the last page to the first. For example, with 3 items on page 2 the
+                // next page is (2 + 1) % 3 = 0.
+                int nextItem = (featuredPager.getCurrentItem() + 1) % pinPostAdapter.getCount();
+                featuredPager.setCurrentItem(nextItem, true);
+            }
+
+            schedulePinPostRotation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +109,25 @@
         super.registerReceivers();
 
         pinPostItems = new ArrayList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks the rotation back up when the fragment returns to the foreground with a bound
+        // header.
+        pinPostRotationResumed = true;
+        schedulePinPostRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves the pager while the fragment is not in the foreground.
+        pinPostRotationResumed = false;
+        stopPinPostRotation();
+
+        super.onPause();
     }
 
     @Override
@@ -135,6 +195,8 @@
         if (pinPostItems.size() > 0) {
             bindPinPostHeader();
         } else if (pinPostHeader != null) {
+            // The adapter is about to be dropped, so no move may stay pending for it.
+            stopPinPostRotation();
             pinPostHeader.setVisibility(View.GONE);
             featuredPager.setAdapter(null);
             pinPostAdapter = null;
@@ -189,6 +251,15 @@
                             mSwipeRefreshLayout.setEnabled(false);
                         }
                     }
+
+                    // The automatic rotation follows the same rule: a drag or settle cancels the
+                    // pending move, and the pager coming to rest starts a full new interval. This
+                    // also covers the settle that an automatic move itself starts.
+                    if(state == ViewPager.SCROLL_STATE_IDLE) {
+                        schedulePinPostRotation();
+                    } else {
+                        stopPinPostRotation();
+                    }
                 }
             });
         }
@@ -212,6 +283,41 @@
         } else {
             icon_pager_indicator.setVisibility(View.GONE);
         }
+
+        // Every bind starts a fresh interval from the page the indicator just selected. With a
+        // single featured item this only cancels a move left over from an earlier bind.
+        schedulePinPostRotation();
+    }
+
+    /**
+     * The header rotates only when the interval is positive, the fragment is resumed, visible to
+     * the user and not hidden, and a visible header holds two or more featured pages.
+     */
+    private boolean canRotatePinPosts() {
+        return getPinPostRotationInterval() > 0
+                && pinPostRotationResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && featuredPager != null
+                && pinPostAdapter != null
+                && pinPostAdapter.getCount() > 1
+                && pinPostHeader != null
+                && pinPostHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels any pending move first, so at most one move is ever queued, and then queues the
+     * next one if the header may rotate.
+     */
+    private void schedulePinPostRotation() {
+        pinPostRotationHandler.removeCallbacks(pinPostRotationRunnable);
+        if (canRotatePinPosts()) {
+            pinPostRotationHandler.postDelayed(pinPostRotationRunnable, getPinPostRotationInterval());
+        }
+    }
+
+    private void stopPinPostRotation() {
+        pinPostRotationHandler.removeCallbacks(pinPostRotationRunnable);
     }
 
     @Override
@@ -339,6 +445,14 @@
         return 0;
     }
 
+    /**
+     * Delay between automatic moves of the featured pager, in milliseconds. Subclasses can
+     * override it to pick another delay. Zero or a negative value turns the rotation off.
+     */
+    protected long getPinPostRotationInterval() {
+        return DEFAULT_PIN_POST_ROTATION_INTERVAL_MS;
+    }
+
     @Override
     protected String[] getFeedSelectionArgs() {
         String userId = null;
@@ -362,9 +476,36 @@
 
     @Override
     public void onDestroy() {
+        // No posted move may keep the fragment alive after it is destroyed.
+        stopPinPostRotation();
+
         super.onDestroy();
 
         super.unregisterReceivers();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A fragment paged as a tab stays resumed while another tab is in front, so the hint
+        // decides whether the header may rotate.
+        if (isVisibleToUser) {
+            schedulePinPostRotation();
+        } else {
+            stopPinPostRotation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopPinPostRotation();
+        } else {
+            schedulePinPostRotation();
+        }
     }
 
     // Receivers are registered through super in onCreate and onDestroy instead.
